The formatter can turn a BigInteger, a BigDecimal, a Character or an array of ints into text, but none of these can be asked for as the result. A value shown in a form therefore cannot be read back into the type it came from, and even a BigDecimal asked for as a BigDecimal is refused. All four should be available as desired types, accepting the text the formatter itself produces and, for the two big number types, other numeric values without overflow. Text that does not fit should fail like any other unconvertible value. Existing conversions must not change.

The formatter works in two directions, and they do not cover the same types. On the way to text, convertToString has branches for BigInteger, BigDecimal and int arrays beside the small wrappers, and Character has one too. On the way back, the chain of checks on desired goes through the primitive-like types such as Float, Boolean and Byte, and has no branch for any of those four.

The effect is that a controller can display such a property but cannot submit it. If a property holds the BigDecimal 12.50, asking for String gives "12.50". Asking for BigDecimal with that same text matches no check, so the call ends in NoStandardFormatterException. The same happens when the subject is already a BigDecimal, which is odd, because there is nothing to convert.

The remedy that fits is to add the missing branches and one private converter for each type, shaped like the existing ones: return the subject if it already has the type, parse a String, handle a Number where that makes sense, and otherwise trace and throw. A caller could write this by hand outside the class, but these types already count as standard on the output side, so the input side belongs here as well.

The first real decision is how to read decimal text. The Float branch takes its value from a localized parse, and I could send BigDecimal the same way. I decide against it, because the comment in convertToString says that BigInteger and BigDecimal do not get converted to localized representations. If the output is plain toString, a localized parse would misread it: under a German locale the text "12.50" has a grouping separator where the decimal point is meant. NumberFormat also normally yields a Long or a Double, which would lose the precision that people choose BigDecimal for.

So the text goes straight to the BigDecimal constructor after trimming. "12.50" gives 12.50 with its scale of two intact, and the exponent form that toString sometimes writes, such as "1E+3", is understood too. The cost is that a user who types "12,50" is refused. I prefer that to guessing, and it matches what the same user sees on the page. I extend the comment in convertToString to say that the rule holds in both directions, since the two sides now depend on each other.

For Number subjects I build the BigDecimal from the subject's own toString. Passing a double to the constructor would expose its binary expansion, so the Double 0.1 would become a long tail of digits starting 0.1000000000000000055. Through the text it becomes exactly 0.1. Integers, longs and BigInteger values also survive this unchanged. A NaN or an infinite Double has no decimal form, so the constructor throws NumberFormatException, which is right for a value that cannot be represented.

BigInteger can then lean on the BigDecimal converter for other numbers and call toBigInteger on the result. The fraction is dropped, so 7.8 becomes 7. The alternative is longValue, but that caps a large Double at the limit of long: 1.0E20 would come out as 9223372036854775807. With the detour it comes out as 100000000000000000000. Someone asking for a BigInteger asks for it precisely because the value may not fit in a long.

Text for BigInteger is stricter than a number is. "7" parses, while "7.8" throws, because the constructor accepts only an integer. I keep that difference on purpose: a fraction typed into an integer field is more likely a mistake than a request to truncate.

Character needs a rule about length. Only a String of exactly one char can become a Character, so "x" gives 'x' and "xy" is refused instead of being cut short. I do not trim here, unlike in the two big number converters, since a single space is a legitimate character and trimming would destroy it. A Number is not accepted either, because it is unclear whether 5 should mean the digit or the code point. Both Character.class and Character.TYPE are accepted, as the Boolean and Byte checks already do for their types.

For int arrays the format is already fixed by the writer: braces around values separated by commas, with "{}" for an empty array. The reader accepts that form, with spaces allowed around the parts. "{1,2,3}" gives an array of three ints and "{}" gives an array of length zero. A bare "1,2,3" is refused, because the formatter never produces it and I see no reason to introduce a second notation.

There is a trap in splitting the body. String.split without a limit silently drops trailing empty parts, so "{1,2,}" would quietly become two elements. With a negative limit the last part stays as an empty string and Integer.parseInt rejects it, just as it rejects the gap in "{1,,2}". The empty body has to be dealt with before the split, because splitting an empty string gives one empty part and "{}" would fail. I also put a comment beside the writing code, so that whoever alters the format knows there is a reader for it.

An empty String subject keeps its present treatment. It is returned unconverted before the checks on numeric and other types, so the new branches never receive it. That means a caller asking for a BigDecimal still has to cope with getting "" back. It is awkward, but callers probably rely on it for blank fields, and changing it for four types alone would make the class less predictable. I note it where the new checks begin and in the class comment.

None of the existing branches changes. The new checks compare desired against classes that no other check mentions, so where they sit in the chain has no effect on Boolean, Byte or the rest. What a caller can notice is that requests for these four types which used to end in NoStandardFormatterException now succeed when the subject fits. A controller that relied on that exception to trigger its own formatting would see the standard result instead, and that is the point of the feature.

Tests should pin the round trip for each type: convert to String, convert back, and compare, using equals on the BigDecimal so that the scale counts, and including the empty array. They should also pin Double 0.1 to BigDecimal, Double 1.0E20 and 7.8 to BigInteger, and a single space to Character. The refusals worth fixing are "12,50" for BigDecimal, "7.8" for BigInteger, "xy" for Character, and "{1,2,}" and "1,2,3" for int arrays. Running the BigDecimal round trip under a German user locale would guard the decision not to localize.

@@ -15,6 +15,10 @@
  *  applied by the controller.  If a developer wishes to use more exotic formatting for
  *  their data, they can take direct control of the convert method (by setting their controller's data type
  *  to Object) and call the ObjectFormatter class directly.
+ *
+ *  The desired type may be String, a primitive type or its wrapper, BigInteger, BigDecimal or
+ *  int []. Any other desired type ends in a NoStandardFormatterException. An empty String is
+ *  returned unconverted, whatever the desired type.
  */
 
 public final class ObjectFormatter 
@@ -158,9 +162,31 @@
               return convertToFloat(numVal);
           }
 
+          // The big number types are read without the user's locale, as convertToString writes them.
+          // An empty String never gets here; it has been returned unconverted above.
+          if ( desired == BigInteger.class )
+          {
+             return convertToBigInteger(subject);
+          }
+
+          if ( desired == BigDecimal.class )
+          {
+             return convertToBigDecimal(subject);
+          }
+
           if ( desired == Boolean.class || desired == Boolean.TYPE )
           {
              return convertToBoolean(subject);
+          }
+
+          if ( desired == Character.class || desired == Character.TYPE )
+          {
+             return convertToCharacter(subject);
+          }
+
+          if ( desired == int [].class )
+          {
+             return convertToIntArray(subject);
           }
 
           if ( desired == Byte.class || desired == Byte.TYPE )
@@ -380,6 +406,63 @@
                 "ObjectFormatter is unable to find appropriate standard conversion."));
     }
 
+    /**
+     * Returns a BigInteger subject as is, parses a trimmed String, drops the fraction of any
+     * other Number, and throws for other types.
+     */
+    private static BigInteger convertToBigInteger(Object subject) throws NoStandardFormatterException
+    {
+        if (subject instanceof BigInteger)
+        {
+            return (BigInteger) subject;
+        }
+
+        if (subject instanceof String)
+        {
+            return new BigInteger(((String) subject).trim());
+        }
+
+        if (subject instanceof Number)
+        {
+            // 7.8 becomes 7, and the Double 1.0E20 keeps its size, where longValue would cap it.
+            return convertToBigDecimal(subject).toBigInteger();
+        }
+
+        Trace.trace(TRACE_MASKT, "ObjectFormatter.convert() [BigInteger.class] Unable to apply standard formatter.");
+
+        throw (new NoStandardFormatterException(
+                "ObjectFormatter is unable to find appropriate standard conversion."));
+    }
+
+    /**
+     * Returns a BigDecimal subject as is, parses a trimmed String without regard to the locale,
+     * converts any other Number, and throws for other types.
+     */
+    private static BigDecimal convertToBigDecimal(Object subject) throws NoStandardFormatterException
+    {
+        if (subject instanceof BigDecimal)
+        {
+            return (BigDecimal) subject;
+        }
+
+        if (subject instanceof String)
+        {
+            return new BigDecimal(((String) subject).trim());
+        }
+
+        if (subject instanceof Number)
+        {
+            // Going through the text turns the Double 0.1 into exactly 0.1 and not into its
+            // binary expansion. NaN and the infinities make the constructor throw.
+            return new BigDecimal(subject.toString());
+        }
+
+        Trace.trace(TRACE_MASKT, "ObjectFormatter.convert() [BigDecimal.class] Unable to apply standard formatter.");
+
+        throw (new NoStandardFormatterException(
+                "ObjectFormatter is unable to find appropriate standard conversion."));
+    }
+
     private static Short convertToShort(Object subject) throws NoStandardFormatterException
     {
         if (subject instanceof Short)
@@ -427,6 +510,66 @@
     
         Trace.trace(TRACE_MASKT, "ObjectFormatter.convert() [Float.class] Unable to apply standard formatter.");
     
+        throw (new NoStandardFormatterException(
+                "ObjectFormatter is unable to find appropriate standard conversion."));
+    }
+
+    private static Character convertToCharacter(Object subject) throws NoStandardFormatterException
+    {
+        if (subject instanceof Character)
+        {
+            return (Character) subject;
+        }
+
+        // The text is not trimmed, since a single space is a valid character.
+        if (subject instanceof String && ((String) subject).length() == 1)
+        {
+            return Character.valueOf(((String) subject).charAt(0));
+        }
+
+        Trace.trace(TRACE_MASKT, "ObjectFormatter.convert() [Character.class] Unable to apply standard formatter.");
+
+        throw (new NoStandardFormatterException(
+                "ObjectFormatter is unable to find appropriate standard conversion."));
+    }
+
+    /**
+     * Returns an int [] subject as is, parses the "{1,2,3}" form written by convertToString, and
+     * throws for anything else.
+     */
+    private static int [] convertToIntArray(Object subject) throws NoStandardFormatterException
+    {
+        if (subject instanceof int [])
+        {
+            return (int []) subject;
+        }
+
+        String s = subject instanceof String ? ((String) subject).trim() : "";
+
+        if (s.startsWith("{") && s.endsWith("}"))
+        {
+            String body = s.substring(1, s.length() - 1);
+
+            if (body.trim().isEmpty())
+            {
+                return new int [0];
+            }
+
+            // The negative limit keeps trailing empty parts, so "{1,2,}" makes parseInt throw
+            // instead of passing as two elements.
+            String [] parts = body.split(",", -1);
+            int [] values = new int [parts.length];
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+
+            return values;
+        }
+
+        Trace.trace(TRACE_MASKT, "ObjectFormatter.convert() [int[].class] Unable to apply standard formatter.");
+
         throw (new NoStandardFormatterException(
                 "ObjectFormatter is unable to find appropriate standard conversion."));
     }
@@ -506,7 +649,8 @@
            return subject.toString();
         }
 
-        // BigInteger and BigDecimal do not get converted to localized representations
+        // BigInteger and BigDecimal do not get converted to localized representations, and
+        // convertToBigInteger and convertToBigDecimal read this plain text back
 
         if ( subject instanceof BigInteger )
         {
@@ -518,6 +662,8 @@
            return subject.toString();
         }            
 
+        // Written as "{1,2,3}", or "{}" when empty. convertToIntArray reads this form back, so the
+        // two must be kept in step.
         if ( subject instanceof int [] )
         {
            StringBuffer sb = new StringBuffer(123);
